Ranked rows for games with game_type 1 present their tags badly. The first entry of game_labels is never drawn, so a game with a single tag shows none. The second entry lands on top of the game name, and the next two have no vertical placement. A game without any tags shows neither tags nor summary.

Show the first four tags in order on one line of their own, beneath the icon and clear of the name. The first should have its own default colour, as the others do. When such a game has no tags, show its summary instead. Other game types stay as they are.

The rows for game_type 1 are meant to describe a game through coloured tags, while every other type gets a text summary under the title. The tag side does not deliver that today, and the cause is in three things: which positions of game_labels are matched, where the chips are anchored, and what happens when there is nothing to draw.

The first is the match on the index. The loop walks game_labels from position 0, but the branches start at 1, and the comment says plainly that position 0 draws nothing. A list holding one label therefore produces no chip at all, and a list of two produces only the second. Nothing in these lines treats the leading entry as special, so I take it to be an ordinary label. That is an inference about the data, and it is worth a look at a real response before this ships.

The second is placement. label1 starts 10dp after the icon's end, the same offset as the title, and is centred vertically on the title, so it is drawn right over the game name. label2 and label3 carry only start links. With no vertical link they fall to the layout's default position, probably the top of the row, which need not even agree with label1.

The start links on label2 and label3 are muddled as well. Each one links start to the icon's end and then links start again to the previous chip's end. An element has one start anchor, so the later call most likely wins and the earlier one is only noise. What the code clearly wants is a left-to-right chain, and I can say that with a single link per chip.

The third is the empty case. The condition looks at game_type alone, so a type 1 game whose label list is null or empty enters the tag side, draws nothing there, and never reaches the summary. The row loses its description even if the game has a perfectly good one.

For placement I want a line that belongs to the tags. The icon is pinned to the top of the row and takes 66dp of its 86dp, which leaves 20dp beneath it. A chip with 10sp text and 1dp of vertical padding on each side should come to roughly 15dp, so it fits. I centre the leading chip between the icon's bottom and the row's bottom rather than giving it a fixed margin, so a slightly taller chip spreads evenly instead of pushing only into the divider.

Putting the tags directly under the title, where the summary goes, is the obvious alternative, and I reject it. The genre is stacked just above the second name, so the space between the title and those two texts is already tight, and an outlined chip there would trade one overlap for another. Growing the row is possible too, but it would alter every game type to solve a problem that only one of them has.

Horizontally the line starts at the icon's start, not after its end. Four chips need room: with four Chinese characters each at 10sp and 4dp of padding on both sides, a chip is about 48dp wide, so four of them with three 5dp gaps take about 207dp. Beginning under the icon gives back the icon's width plus the 10dp offset. Very long label names can still run past the right edge, as they could before, and I leave that alone.

I add a branch for position 0 with its own reference, label0, and let it alone decide where the line sits. label1 links its start to label0's end with a 5dp gap, label2 and label3 keep their link to the chip before them, and all three are centred vertically on label0. This is safe because a chip for position n only exists when the earlier positions were visited too, so every reference in the chain is attached. The new chip follows the existing pattern: bgcolor goes through colorOr with a fallback, here a green that differs from the three already in use. A Row fed by a loop would be shorter, but it means rewriting the three working branches and their fallback colours, which is more than this needs.

Two inputs show the difference. For a type 1 game with the single label "A", the present code draws no chip and no summary; afterwards "A" appears under the icon. For the labels "A", "B" and "C", the present code skips "A", prints "B" across the game name and puts "C" after it horizontally with no vertical anchor. Afterwards the three stand side by side under the icon in that order, 5dp apart. A fifth label is still ignored, since nothing matches positions past 3.

The condition becomes game_type 1 together with a label list that is neither null nor empty. A type 1 game with an empty list and the summary "abc" shows nothing today and shows "abc" under the title afterwards. Types other than 1 fail the first half of the condition just as they do now, so they keep going to the summary. A list that holds only a null entry still counts as having labels, and it draws an empty chip in the fallback colour, which is how the other positions already treat a null bean.

The comments need to follow: the file header ties the choice to game_type alone, the note on the references counts nine of them, and the amber chip is described as the third. A test should compose RankGameItem with type 1 and zero, one, four and five labels, checking which names appear, that the first tag's top is not above the icon's bottom, and that the summary shows only for zero. A type 3 row should show its summary even when it has labels. The line height that T uses is not settled by these lines, so the fit within the 20dp still has to be checked on a device, ideally with a larger font scale as well.

@@ -3,8 +3,9 @@
  * placeholder. WeekNewScreen reads the list held in AppModel.YZRMXY and shows either one empty
  * item or one RankGameItem per entry, passing each entry's index so the row can show its rank.
  * RankGameItem lays each row out in a ConstraintLayout: rank marker, icon, main name, badges,
- * second name, genre, then either tag labels or a summary depending on game_type, and a bottom
- * divider. Tapping a row hands gameid and game_type to ComposeNewGameActivity.goGameDetail.
+ * second name, genre, then either a line of tag labels under the icon (game_type 1 with labels)
+ * or a summary (everything else), and a bottom divider. Tapping a row hands gameid and game_type
+ * to ComposeNewGameActivity.goGameDetail.
  * EmptyComposeView is a full-width placeholder image.
  */
 package com.sy277.v26.compose
@@ -97,9 +98,9 @@
         modifier = mod
             .click{ComposeNewGameActivity.goGameDetail(vo.gameid,vo.game_type)}
             ){
-        // Nine references are created together, but label1 to label3 and summary are attached to
+        // Ten references are created together, but label0 to label3 and summary are attached to
         // composables only on some branches below; starter and line get their own refs later.
-        val (rank,cover,title,nameB,genre,label1,label2,label3,summary) = createRefs()
+        val (rank,cover,title,nameB,genre,label0,label1,label2,label3,summary) = createRefs()
         Box(
             modifier = Modifier
                 .width(38.dp)
@@ -241,14 +242,36 @@
                 bottom.linkTo(nameB.top, margin = 3.dp)
             }
         )
-        // game_type 1 rows show coloured tag labels; every other type shows the text summary under
+        // game_type 1 rows that have labels show them as coloured tags under the icon; every other
+        // type, and a game_type 1 row with a null or empty label list, shows the text summary under
         // the title instead.
-        if (vo.game_type == 1) {
-            // Only positions 1, 2 and 3 of game_labels match a branch, drawn as label1, label2 and
-            // label3; position 0 and anything past 3 draw nothing, and a null list draws no
-            // labels.
+        if (vo.game_type == 1 && !vo.game_labels.isNullOrEmpty()) {
+            // Positions 0 to 3 of game_labels are drawn as label0 to label3, chained from left to
+            // right; anything past 3 draws nothing.
             vo.game_labels?.forEachIndexed { index, bean ->
                 when (index) {
+                    0 -> {
+                        // Leading chip, with a green fallback colour. It alone decides where the
+                        // tag line sits; the later chips are centred on it.
+                        val colorStr = bean?.bgcolor.colorOr("#2EBE8C")
+                        val tagColor = Color(android.graphics.Color.parseColor(colorStr))
+                        Box(
+                            modifier = Modifier
+                                .border(0.75.dp, tagColor, RoundedCornerShape(2.dp))
+                                .padding(horizontal = 4.dp, vertical = 1.dp)
+                                .wrapContentSize()
+                                .constrainAs(label0) {
+                                    // The 66dp icon leaves 20dp of the 86dp row free beneath it;
+                                    // the chip is centred in that strip, clear of names and genre.
+                                    start.linkTo(cover.start)
+                                    top.linkTo(cover.bottom)
+                                    bottom.linkTo(parent.bottom)
+                                },
+                            contentAlignment = Alignment.Center
+                        ){
+                            T(bean?.label_name ?: "", tagColor, size = 10, modifier = Modifier)
+                        }
+                    }
                     1 -> {
                         // When bgcolor is null, or parseColor cannot read it, a fixed fallback
                         // colour is used.
@@ -260,10 +283,10 @@
                                 .border(0.75.dp, Color(android.graphics.Color.parseColor(colorStr)), RoundedCornerShape(2.dp))
                                 .padding(horizontal = 4.dp, vertical = 1.dp)
                                 .wrapContentSize().constrainAs(label1){
-                                    // label1 uses the same 10dp offset from the icon as the title
-                                    // and is centred on the title's vertical position.
-                                    start.linkTo(cover.end, margin = 10.dp)
-                                    centerVerticallyTo(title)
+                                    // label1 follows label0 with a 5dp gap and shares its
+                                    // vertical position.
+                                    start.linkTo(label0.end, margin = 5.dp)
+                                    centerVerticallyTo(label0)
                                 },
                             contentAlignment = Alignment.Center
                             ){
@@ -282,11 +305,10 @@
                                 .padding(horizontal = 4.dp, vertical = 1.dp)
                                 .wrapContentSize()
                                 .constrainAs(label2) {
-                                    start.linkTo(cover.end,margin = 10.dp)
-                                    // Besides the icon offset, start is also linked to label1's
-                                    // end with a 5dp gap so the chips chain left to right; no
-                                    // vertical link is set for label2.
+                                    // Linked to label1's end with a 5dp gap so the chips chain
+                                    // left to right, on the line set by label0.
                                     start.linkTo(label1.end, margin = 5.dp)
+                                    centerVerticallyTo(label0)
                                 },
                             contentAlignment = Alignment.Center
                         ){
@@ -296,8 +318,8 @@
                         }
                     }
                     3 -> {
-                        // Third chip, with an amber fallback colour, chained 5dp after label2 in
-                        // the same way.
+                        // Fourth and last chip, with an amber fallback colour, chained 5dp after
+                        // label2 in the same way.
                         val colorStr = bean?.bgcolor.colorOr("#FCAF14")
                         Box(modifier = Modifier
                             .border(0.75.dp, Color(
@@ -305,8 +327,8 @@
                         ), RoundedCornerShape(2.dp))
                             .padding(horizontal = 4.dp, vertical = 1.dp)
                             .wrapContentSize().constrainAs(label3){
-                                start.linkTo(cover.end,margin = 10.dp)
                                 start.linkTo(label2.end, margin = 5.dp)
+                                centerVerticallyTo(label0)
                             }, contentAlignment = Alignment.Center
                         ){
                             T(bean?.label_name ?: "", Color(
